When the address service sends an explicit JSON null for a text field, the returns address list on Android shows the word "null" as if it were real data, for example as the second address line. An address whose score is null is also marked invalid, although one with no score at all counts as valid. A null text value should be treated exactly like a missing one: empty for ordinary fields, and valid for the score. Real values, including text that happens to read "null", must come through unchanged. Customers could otherwise see nonsense or lose a usable address.

The parser fills each DeliveryOption by calling optString on the address object and on the nested state, country and user objects. The code assumes that optString gives an empty string whenever there is nothing to show. The comment above setOffice says as much for a missing "addressType", and for a missing key it is right. It says nothing about a key that is present with a JSON null, and that is where the assumption breaks.

On Android, a JSON null is stored in the JSONObject as the NULL sentinel object, not dropped. optString converts whatever it finds to a string, and the sentinel converts to the four letters "null". The fallback is used only when the key is absent, so passing a default does not help either. Other implementations of org.json return the fallback in this case, which makes the problem easy to miss if the parser is exercised on a plain JVM with a different library.

Take an address with "streetAddress" set to "12 Hill Road" and "locality" set to null. Under the present lines setAddressLine1 receives "12 Hill Road" and setAddressLine2 receives "null", which a screen would probably print under the street. With the null recognised first, the second line becomes an empty string, the same result as leaving "locality" out. The optional parts of an address are the likeliest to arrive like this, but id, name, city, state name and code, pincode, mobile, address type and country code are all read the same way and need the same treatment.

The score is the more harmful case, because the wrong text turns into a wrong decision. With "score" missing, the flag is "VALID" and setValid gets true. With "score" null, the flag is "null" despite the "VALID" default, the comparison fails and setValid gets false. A null carries no more of a verdict than an absent key does, so I want it to take the same default and give true. An empty string or any other real value must still mark the address invalid, since that rule is stated on purpose in the comment there.

I put the rule in one small private reader with a fallback argument, plus a shorter form that falls back to an empty string. It asks isNull first, which is true both for an absent key and for the sentinel, and only then calls optString. That leaves number-to-string conversion with the library, so a numeric id of 42 still becomes "42". Repeating an isNull test beside a dozen reads would bury the field mapping and invite someone to forget one.

The tempting shortcut is to compare the result of optString with "null" and blank it. I reject that because it cannot tell a JSON null from a string the customer really typed. A user whose name is sent as the string "Null" or "null" must keep it. Checking the stored value instead of its text keeps the two apart. Handling it in the DeliveryOption setters would be worse still, since by then the distinction is already lost.

The mobile number needs slightly more thought because it passes through StringHelper.isBlankOrZero afterwards. Going by its name, that check probably does not catch the word "null", so today the phone most likely ends up as "null". With the new reader a null mobile arrives as an empty string, and whichever way the helper answers for that, setPhone receives an empty string. The office flag does not move: neither "null" nor an empty string equals "OFFICE", so only the stored address type changes there.

I keep this to text values inside the objects. The method comment already states that "state", "country" and "user" must be objects and are dereferenced without checks, and a null in place of one of those is a different question with its own answer to decide. The default flag is also left alone, because optBoolean falls back to false for a null by itself. The order API service passes a new instance of this parser as a request listener, and since the signatures and the returned list type stay put, that call keeps working as it does.

A test should run against Android's own org.json classes, or the fault will not show. It should pin that a null "locality" gives an empty second line, that a null "score" gives a valid address while an empty one gives an invalid one, and that a "name" sent as the string "null" survives. One address with every text field filled, compared field by field, guards against a key being mistyped. The comments describing empty values and the score default need to mention JSON null too, because they would otherwise describe only half of the rule.

@@ -2,7 +2,8 @@
  * Turns an address-list response into a list of DeliveryOption objects, one per element of the
  * "addresses" array, which parseResponse hands back. Nested "state", "country" and "user" objects
  * supply the state name and code, the country code, and the name and mobile number. Fields with no
- * source, such as last name and country, are set to empty strings.
+ * source, such as last name and country, are set to empty strings. A text value sent as a JSON null
+ * is treated like a missing one.
  */
 package com.valvavo.android.returns.parsers;
 
@@ -30,7 +31,8 @@
     /**
      * Returns an empty list when "addresses" is missing, and previousData is not read. Each array
      * element must be an object holding "state", "country" and "user" objects, because all three
-     * are dereferenced without checks.
+     * are dereferenced without checks. The text values inside these objects may be missing or a
+     * JSON null, and both give the same result.
      */
     protected ArrayList<DeliveryOption> parseAddresses(JSONObject response, Object previousData) {
         ArrayList<DeliveryOption> deliveryOptions = new ArrayList<>();
@@ -45,17 +47,17 @@
                 JSONObject countryObj = addressObj.optJSONObject("country");
                 JSONObject userObj = addressObj.optJSONObject("user");
 
-                address.setCode(addressObj.optString("id"));
-                address.setName(userObj.optString("name"));
+                address.setCode(optText(addressObj, "id"));
+                address.setName(optText(userObj, "name"));
                 address.setLastName("");
-                address.setAddressLine1(addressObj.optString("streetAddress"));
-                address.setAddressLine2(addressObj.optString("locality"));
-                address.setCity(addressObj.optString("city"));
-                address.setState(stateObj.optString("name"));
-                address.setStateCode(stateObj.optString("code"));
-                address.setPostcode(addressObj.optString("pincode"));
+                address.setAddressLine1(optText(addressObj, "streetAddress"));
+                address.setAddressLine2(optText(addressObj, "locality"));
+                address.setCity(optText(addressObj, "city"));
+                address.setState(optText(stateObj, "name"));
+                address.setStateCode(optText(stateObj, "code"));
+                address.setPostcode(optText(addressObj, "pincode"));
                 address.setPrimary(addressObj.optBoolean("isDefault", false));
-                String mobile = userObj.optString("mobile");
+                String mobile = optText(userObj, "mobile");
 
                 // A mobile that StringHelper judges blank or zero is stored as an empty phone
                 // instead of the raw value.
@@ -64,15 +66,15 @@
                 }
                 address.setPhone(mobile);
                 address.setCountry("");
-                address.setAddressType(addressObj.optString("addressType"));
-                address.setCountryCode(countryObj.optString("code"));
+                address.setAddressType(optText(addressObj, "addressType"));
+                address.setCountryCode(optText(countryObj, "code"));
 
-                // optString yields an empty string for a missing "addressType", so this comparison
-                // never sees null. Only "OFFICE", in any letter case, marks an office.
+                // optText yields an empty string for a missing or JSON null "addressType", so this
+                // comparison never sees null. Only "OFFICE", in any letter case, marks an office.
                 address.setOffice(address.getAddressType().equalsIgnoreCase("OFFICE"));
-                // A missing "score" defaults to "VALID". Any other value, an empty one included,
-                // marks the address invalid.
-                String flag = addressObj.optString("score", "VALID");
+                // A "score" that is missing or a JSON null carries no verdict and defaults to
+                // "VALID". Any other value, an empty one included, marks the address invalid.
+                String flag = optText(addressObj, "score", "VALID");
                 address.setValid("VALID".equalsIgnoreCase(flag) ? true : false);
 
                 deliveryOptions.add(address);
@@ -80,4 +82,23 @@
         }
         return deliveryOptions;
     }
+
+    /**
+     * Text stored under key, or an empty string when the key is missing or holds a JSON null.
+     */
+    private static String optText(JSONObject source, String key) {
+        return optText(source, key, "");
+    }
+
+    /**
+     * Text stored under key, or fallback when the key is missing or holds a JSON null. Android's
+     * optString turns a JSON null into the text "null" and ignores its fallback, so the null is
+     * ruled out first. A real string that reads "null" is kept.
+     */
+    private static String optText(JSONObject source, String key, String fallback) {
+        if(source.isNull(key)) {
+            return fallback;
+        }
+        return source.optString(key, fallback);
+    }
 }
